The combined breakpoint list, ALL_BREAKPOINTS_DP, is built by copying the height breakpoints and then appending the base width list and the extended width list. The extended list already contains the base widths, so 600 and 840 appear twice, 0 appears three times, and the values are not in order. Anyone iterating the list, for example to build size classes or show breakpoint options, gets repeated entries and an order that jumps back and forth. The combined list should hold each breakpoint value once, in ascending order, and the comments should say so.

The static initializer sets up three lists. WIDTH_BREAKPOINTS_DP is 0, 600 and 840. A local `plus` is built with `ListExtensions.plus` from that list and 1200 and 1600, so it holds 0, 600, 840, 1200 and 1600. HEIGHT_BREAKPOINTS_DP is 0, 480 and 900. ALL_BREAKPOINTS_DP starts as a new ArrayList copied from the heights, and then both `asList` and `plus` are appended with `ContinuationState2.addAllTo`. The comment above the block describes exactly this, so the behaviour is intentional as written. The result is still wrong for a list whose name promises "all breakpoints".

Working it through, the combined list comes out as 0, 480, 900, 0, 600, 840, 0, 600, 840, 1200, 1600. That is eleven entries, but only seven distinct values. The duplication happens because `plus` already contains every element of `asList`, so appending both repeats the base widths. The value 0 is shared by the height and width lists, so it appears a third time. The order is also just the order of concatenation, which means 900 sits before 600 and the list cannot be used as a sorted scale.

The result I want is 0, 480, 600, 840, 900, 1200, 1600. Each value appears once and the list ascends. Membership checks give the same answer as today, because the same set of values is present. Iteration and `size()` change from eleven entries to seven, and the order changes. That difference is what the fix is for.

One option is to drop the `addAllTo(asList, ...)` call, since `plus` already covers it. That removes the duplicate 600 and 840 but keeps the three-way duplicate of 0 as a two-way duplicate, and it leaves the order unsorted. Another option is to hand-write the combined literal. That would drift out of step the moment someone edits one of the source lists. I prefer to derive the combined list from the source lists with a small private helper. It feeds every value into a `TreeSet<Integer>` and returns a new ArrayList of the set. The TreeSet gives both deduplication and ascending order by natural Integer ordering, in one standard-library step, and the source lists stay the single place where breakpoints are defined.

The helper takes the lists as varargs, with raw `List` types to match how the rest of the file declares them, and casts each element to Integer. Every element comes from the `Integer[]` literals in the same block, so the cast cannot fail. None of them is null, so the TreeSet never sees a null. I still pass all three lists, heights, base widths and extended widths, even though the extended widths include the base ones. That keeps the call correct if the two width lists ever diverge, and the set makes the redundancy free. The return type stays an ArrayList, exactly as today, so anything that relies on the combined list being mutable keeps working.

With the helper in place, the `ContinuationState2.addAllTo` calls and the copy constructor in the initializer go away. The assignment to ALL_BREAKPOINTS_DP becomes a single call. This needs a `java.util.TreeSet` import. The comment over the static block currently states that the combined list starts as a copy of the heights and has both width lists appended. That would become false, so it has to describe the distinct ascending result instead. The class header comment mentions breakpoint lists for widths and heights only. I extend it to mention the combined list and its ordering, so the guarantee is documented where readers look first.

Nothing else in the class changes. The constructor checks, equality, hashing and string form do not touch the breakpoint lists. WIDTH_BREAKPOINTS_DP and HEIGHT_BREAKPOINTS_DP keep their exact contents and identity.

A test should assert that ALL_BREAKPOINTS_DP equals exactly 0, 480, 600, 840, 900, 1200, 1600 in that order. It should also check that its size equals the size of a HashSet built from it, which guards against duplicates returning. Finally it should check that the width and height lists are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a window's minimum width and height in dp as a value type with equality, hashing and a
- * readable form. Also defines breakpoint lists for widths and heights. Construction rejects
- * negative sizes.
+ * readable form. Also defines breakpoint lists for widths and heights, plus a combined list that
+ * holds every distinct breakpoint value once in ascending order. Construction rejects negative
+ * sizes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class WindowSizeClass {
     public static final List WIDTH_BREAKPOINTS_DP;
@@ -17,16 +19,25 @@
 
     static {
         // Width breakpoints are 0, 600 and 840, and the extended list adds 1200 and 1600.
-        // ALL_BREAKPOINTS_DP starts as a copy of the heights 0, 480 and 900, and both width lists
-        // are then appended to it.
+        // Height breakpoints are 0, 480 and 900. ALL_BREAKPOINTS_DP holds every distinct value
+        // from the height, width and extended width lists exactly once, in ascending order.
         List asList = CollectionsUtil.asList(new Integer[]{0, 600, 840});
         WIDTH_BREAKPOINTS_DP = asList;
         ArrayList plus = ListExtensions.plus(asList, CollectionsUtil.asList(new Integer[]{1200, 1600}));
         List asList2 = CollectionsUtil.asList(new Integer[]{0, 480, 900});
         HEIGHT_BREAKPOINTS_DP = asList2;
-        ALL_BREAKPOINTS_DP = new ArrayList(asList2);
-        ContinuationState2.addAllTo(asList, ALL_BREAKPOINTS_DP);
-        ContinuationState2.addAllTo(plus, ALL_BREAKPOINTS_DP);
+        ALL_BREAKPOINTS_DP = distinctAscending(asList2, asList, plus);
+    }
+
+    // Merges breakpoint lists so that each value appears once, sorted from smallest to largest.
+    private static List distinctAscending(List... lists) {
+        TreeSet<Integer> values = new TreeSet<>();
+        for (List list : lists) {
+            for (Object value : list) {
+                values.add((Integer) value);
+            }
+        }
+        return new ArrayList(values);
     }
 
     public WindowSizeClass(int minWidthDp, int minHeightDp) {
